Product tests cover the cart stepper in depth only on grid cards. The details dialog is checked for one add and one plus on Red apple, never at Banana's limit of 3 or stepping down to an empty row. Out-of-stock refusal is tried from the card only. The favourites screen's stepper is only seen pressing plus above a lowered limit. Nothing checks that cart rows already in the database show on the cards and in the total when the app opens. Cover these paths so regressions in any of them are caught.

The test class drives product cards and the product-details dialog under Robolectric. The card stepper is covered thoroughly. It adds, steps up to Banana's limit of 3, refuses a fourth press with the amount_allowed dialog, and steps down to 0, at which point the add button comes back, the total reads shopping_basket and the badge hides. The other entry points to the same cart row get much less.

In cardDialogStepsTheSameRowAndOutOfStockIsRefused, the details dialog is opened from Red apple's items view. There it adds, presses plus once, and checks 2 rows and 78 in the total. It never reaches a limit from inside the dialog, never steps down, and never checks the dialog's own add button reappearing at 0. aCartCountAboveALoweredLimitGrowsNoMore presses the dialog's plus only to show that a count of 5 does not grow past a limit of 3. That is the guard-rail case, not the normal limit case.

Out-of-stock refusal is exercised once, through Cucumber's card add button. The dialog has its own linear_add_to_cart, and a refusal wired only to the card would pass today. The favourites screen has a stepper too. The only test that touches it presses butNext on a preloaded Red apple at 7, so its ordinary add and step-down are untested.

Finally, every test that looks at the total starts from an empty cart, or from rows whose total it never reads. A MainActivity that ignores rows stored before it starts, showing shopping_basket and no badge while the database holds items, would pass the whole class.

I want four new cases. The first is the dialog stepper going up to Banana's limit and back down to an empty row. The second is out-of-stock refused from Cucumber's dialog. The third is the favourites screen adding and stepping Red apple. The fourth is stored rows showing on the cards and in the total when the grid opens. Each rests on catalogue facts the class comment already states, Banana at 60 with limit 3, Red apple at 39 for 45, and Cucumber out of stock, together with Cucumber being last in the grid, which the out-of-stock test's comment states.

Two bits of navigation now repeat across tests, so I give them small helpers next to card. The first is opening a card's details dialog and taking its decor view. That pair of lines, a click on R.id.items followed by dialog().getWindow().getDecorView(), appears in two existing tests and will appear in two new ones. The second is scrolling the grid to its last position and waiting for a named card to attach. That is what the Cucumber part of cardDialogStepsTheSameRowAndOutOfStockIsRefused does inline, and the new out-of-stock test needs it again. card's javadoc already warns that off-screen rows are not found until the list is scrolled, so a helper that scrolls then waits keeps that warning honoured in one place. I call the helpers details and lastCard. I switch the two existing tests to them without changing any of their assertions. The clicks and waits are identical, so nothing is loosened.

I considered going further, such as a general "find a card by scrolling to its position". The tests do not know product positions, though, only that Cucumber is last. Scrolling to the end and waiting is all the code suggests, so lastCard does exactly that and nothing more.

For the dialog limit test, Banana's details should show 60 with the discount frame hidden. This is the counterpart of the slider test, where Red apple's 39 against 45 makes frame_discount VISIBLE. The dialog's text_num should start at "0", as it does for Red apple in the slider test. Add plus two plus presses give 3 rows, "3" on both the dialog and the card, and "180" in the total. A fourth press keeps 3 and raises amount_allowed. That prompt is now the latest dialog, so I dismiss it and keep stepping with the details view I captured earlier. One minus gives 2 rows and "2" on the card. Two more give 0, with linear_add_to_cart visible on both dialog and card, shopping_basket in the total and the badge GONE. This mirrors the card test, apart from the contact button, so both entry points are held to the same contract.

For out of stock through the dialog, I reach Cucumber with lastCard, open its details and confirm the name. Pressing the dialog's add should leave inCart("104") at 0 and show the same title the card path shows: the product string, " Cucumber ", then the unavailable_moment string. I also check that neither the dialog nor the card switched to the stepper. The dialog's text_num stays "0", the card's add button stays visible and the total still reads shopping_basket. A refusal that only shows the message but still flips the view would otherwise slip through.

For the favourites screen, I wait for the two rows as the existing favourites tests do. On Red apple's row, add gives 1 row with "1" and linear_add visible, and plus gives 2. Two minus presses give 0 with the add button back. Red apple's limit is 5, so none of this meets a limit. Whole milk, product 105, must stay at 0, which guards against the screen stepping the wrong row.

For stored rows, I write them through DataBaseAdapter.InsertToShoping with the same argument order aCartCountAboveALoweredLimitGrowsNoMore uses: id, name, an empty string, price, discount price, unit, an empty string, limit, count, stock. That gives Banana a limit of 3, a count of 2 and stock of 25, and Red apple a limit of 5, a count of 1 and stock of 40. Unlike that test I close the adapter afterwards, as inCart does, so the screens open the database cleanly. With those rows the total should read 2 × 60 + 39 = 159 and the badge should be visible. The Banana card should show "2" and the Red apple card "1", both with their steppers showing. One minus on Red apple takes it to 0 and the total to 120. Two minus presses on Banana empty the cart, so the total reads shopping_basket and the badge is GONE. Under the present tests a startup that ignored stored rows would show shopping_basket at first and pass. Under the new one it fails on "159".

Some care points. amount_allowed and the unavailable prompt are separate dialogs from the details dialog, which is why I capture the details decor view in a local before any press. After the prompt appears, dialog() no longer points at the details. The closeDialogs hook still dismisses everything left at the end of each test, so the extra dialog().dismiss() in the limit test only clears the prompt before the step-down presses. It does not replace the cleanup.

lastCard relies on the adapter's item count as the other test did. The grid is only returned by category after a Banana card is found, so the adapter is set by then.

No production code changes. The helpers are private to the test class, and the existing tests keep every assertion they had. Only their navigation lines move behind the helpers, and the comments above those lines still describe what happens.

@@ -109,6 +109,25 @@
             if (t != null && name.contentEquals(t.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Opens a card's details dialog through its items view and returns the dialog's decor view,
+     * kept so the dialog can still be used after another dialog is shown over it.
+     */
+    private static View details(View card) {
+        card.findViewById(R.id.items).performClick();
+        return dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Scrolls the list to its last position and waits for the named row to attach, for rows such
+     * as Cucumber that start off screen.
+     */
+    private static View lastCard(RecyclerView list, String name) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.await(() -> card(list, name) != null);
+        return card(list, name);
     }
 
     private static String text(View root, int id) {
@@ -202,6 +221,43 @@
     }
 
     @Test
+    public void dialogStepperStopsAtTheLimitAndStepsDownToAnEmptyRow() {
+        Session.signIn(backend);
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        View banana = card(category(main), "Banana");
+        // Banana has no discount, so its dialog shows 60 alone with the discount frame hidden.
+        View d = details(banana);
+        assertEquals("Banana", text(d, R.id.text_name));
+        assertEquals("60", text(d, R.id.text_Price));
+        assertEquals(View.GONE, d.findViewById(R.id.frame_discount).getVisibility());
+        assertEquals("0", text(d, R.id.text_num));
+        // Add and two plus presses reach the limit of 3 on the dialog, the card and the total; a
+        // fourth press keeps 3 and shows amount_allowed over the details.
+        d.findViewById(R.id.linear_add_to_cart).performClick();
+        d.findViewById(R.id.butNext).performClick();
+        d.findViewById(R.id.butNext).performClick();
+        assertEquals(3, inCart("102"));
+        assertEquals("3", text(d, R.id.text_num));
+        assertEquals("3", text(banana, R.id.text_num));
+        assertEquals("180", MainActivity.text_cart.getText().toString());
+        d.findViewById(R.id.butNext).performClick();
+        assertEquals(3, inCart("102"));
+        assertEquals(main.getString(R.string.amount_allowed), text(dialog().getWindow().getDecorView(), R.id.text_titel));
+        dialog().dismiss();
+        // Stepping down from the dialog to 0 empties the row in the dialog and on the card alike.
+        d.findViewById(R.id.butPrevlOut).performClick();
+        assertEquals(2, inCart("102"));
+        assertEquals("2", text(banana, R.id.text_num));
+        d.findViewById(R.id.butPrevlOut).performClick();
+        d.findViewById(R.id.butPrevlOut).performClick();
+        assertEquals(0, inCart("102"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.linear_add_to_cart).getVisibility());
+        assertEquals(View.VISIBLE, banana.findViewById(R.id.linear_add_to_cart).getVisibility());
+        assertEquals(main.getString(R.string.shopping_basket), MainActivity.text_cart.getText().toString());
+        assertEquals(View.GONE, MainActivity.cart_badge.getVisibility());
+    }
+
+    @Test
     public void guestIsAskedToLogInAndAUserWithoutAddressForAnAddress() {
         // Only country and language are stored, with no token, so the app runs as a guest: the
         // heart is hidden and adding opens a login prompt without touching the cart.
@@ -268,6 +324,29 @@
     }
 
     @Test
+    public void favouritesScreenStepsTheCartLikeTheGrid() {
+        Session.signIn(backend);
+        FavoritesActivity fav = Host.start(FavoritesActivity.class, new Intent());
+        RecyclerView list = fav.findViewById(R.id.recycler_fav);
+        Host.await(() -> list.getChildCount() == 2);
+        // Red apple's row adds, steps up and back down to 0 on the same cart row the grid uses,
+        // well below its limit of 5; the milk row is left alone.
+        View apple = card(list, "Red apple");
+        apple.findViewById(R.id.linear_add_to_cart).performClick();
+        assertEquals(1, inCart("101"));
+        assertEquals("1", text(apple, R.id.text_num));
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.linear_add).getVisibility());
+        apple.findViewById(R.id.butNext).performClick();
+        assertEquals(2, inCart("101"));
+        assertEquals("2", text(apple, R.id.text_num));
+        apple.findViewById(R.id.butPrevlOut).performClick();
+        apple.findViewById(R.id.butPrevlOut).performClick();
+        assertEquals(0, inCart("101"));
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.linear_add_to_cart).getVisibility());
+        assertEquals(0, inCart("105"));
+    }
+
+    @Test
     public void cardDialogStepsTheSameRowAndOutOfStockIsRefused() {
         Session.signIn(backend);
         MainActivity main = Host.start(MainActivity.class, new Intent());
@@ -275,8 +354,7 @@
         View apple = card(list, "Red apple");
         // The card's items view opens the details dialog; its add and plus change the same cart
         // row as the card, so 2 x 39 = 78 shows in the total and on the card.
-        apple.findViewById(R.id.items).performClick();
-        View d = dialog().getWindow().getDecorView();
+        View d = details(apple);
         assertEquals("Red apple", text(d, R.id.text_name));
         assertEquals("Crisp apples from Amasya", text(d, R.id.text_detel));
         assertEquals(View.VISIBLE, d.findViewById(R.id.text_detel).getVisibility());
@@ -294,12 +372,28 @@
 
         // Cucumber is last in the grid and out of stock; adding it leaves the cart at 0 and the
         // dialog names it between the product and unavailable_moment strings.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.await(() -> card(list, "Cucumber") != null);
-        card(list, "Cucumber").findViewById(R.id.linear_add_to_cart).performClick();
+        lastCard(list, "Cucumber").findViewById(R.id.linear_add_to_cart).performClick();
         assertEquals(0, inCart("104"));
         assertEquals(main.getString(R.string.product) + " Cucumber " + main.getString(R.string.unavailable_moment),
                 text(dialog().getWindow().getDecorView(), R.id.text_titel));
+    }
+
+    @Test
+    public void outOfStockIsRefusedFromTheDetailsDialogToo() {
+        Session.signIn(backend);
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        View cucumber = lastCard(category(main), "Cucumber");
+        // The dialog's own add meets the same refusal as the card's, with the same message.
+        View d = details(cucumber);
+        assertEquals("Cucumber", text(d, R.id.text_name));
+        d.findViewById(R.id.linear_add_to_cart).performClick();
+        assertEquals(0, inCart("104"));
+        assertEquals(main.getString(R.string.product) + " Cucumber " + main.getString(R.string.unavailable_moment),
+                text(dialog().getWindow().getDecorView(), R.id.text_titel));
+        // Neither the dialog nor the card moved to the stepper, and the total is still empty.
+        assertEquals("0", text(d, R.id.text_num));
+        assertEquals(View.VISIBLE, cucumber.findViewById(R.id.linear_add_to_cart).getVisibility());
+        assertEquals(main.getString(R.string.shopping_basket), MainActivity.text_cart.getText().toString());
     }
 
     @Test
@@ -316,8 +410,7 @@
         View banana = card(category(main), "Banana");
         banana.findViewById(R.id.butNext).performClick();
         assertEquals(5, inCart("102"));
-        banana.findViewById(R.id.items).performClick();
-        dialog().getWindow().getDecorView().findViewById(R.id.butNext).performClick();
+        details(banana).findViewById(R.id.butNext).performClick();
         assertEquals(5, inCart("102"));
 
         FavoritesActivity fav = Host.start(FavoritesActivity.class, new Intent());
@@ -325,6 +418,38 @@
         Host.await(() -> list.getChildCount() == 2);
         card(list, "Red apple").findViewById(R.id.butNext).performClick();
         assertEquals(7, inCart("101"));
+    }
+
+    @Test
+    public void storedCartRowsShowOnTheCardsAndInTheTotalAtStart() {
+        Session.signIn(backend);
+        // Rows already in the cart database before MainActivity opens: Banana 2, Red apple 1,
+        // both within their limits.
+        DataBaseAdapter db = new DataBaseAdapter(app);
+        db.InsertToShoping(102, "Banana", "", "60", "0", "kg", "", 3, 2, 25);
+        db.InsertToShoping(101, "Red apple", "", "39", "45", "kg", "", 5, 1, 40);
+        db.close();
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        RecyclerView list = category(main);
+        View banana = card(list, "Banana");
+        View apple = card(list, "Red apple");
+        // 2 x 60 + 39 = 159 in the total, with the badge and both steppers showing the counts.
+        assertEquals("159", MainActivity.text_cart.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.cart_badge.getVisibility());
+        assertEquals("2", text(banana, R.id.text_num));
+        assertEquals(View.VISIBLE, banana.findViewById(R.id.linear_add).getVisibility());
+        assertEquals("1", text(apple, R.id.text_num));
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.linear_add).getVisibility());
+        // Stepping the stored rows down empties the cart as rows added in the app do.
+        apple.findViewById(R.id.butPrevlOut).performClick();
+        assertEquals(0, inCart("101"));
+        assertEquals("120", MainActivity.text_cart.getText().toString());
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.linear_add_to_cart).getVisibility());
+        banana.findViewById(R.id.butPrevlOut).performClick();
+        banana.findViewById(R.id.butPrevlOut).performClick();
+        assertEquals(0, inCart("102"));
+        assertEquals(main.getString(R.string.shopping_basket), MainActivity.text_cart.getText().toString());
+        assertEquals(View.GONE, MainActivity.cart_badge.getVisibility());
     }
 
     @Test
